The transient target dialogs on the home screen do not always end cleanly. If the home screen is told that transient targets exist but none is left to poll, no dialog appears, no request goes out, and the patient notifications never show. A second OK while the first answer is still awaited sends the same target twice. Each answer then moves one step further through the queue, so the dialog on screen no longer matches what OK sends. Each dialog should send at most one request, and the chain should always end by showing the notifications.

The instance half of this class runs a small chain. CheckTransientTargets stores the activity and the targets, and if the static has_transit_targets is set it calls ShowNextTargetDialog. That method polls an accept target first and a commit target second, shows the matching dialog, and records the choice in currentTarget and targetType. It returns false when both polls give null. OnBtnOK sends currentTarget.target_id and targetType to the server, and targetListener either shows the next dialog or, when ShowNextTargetDialog returns false, calls activity.showPatientNotifications(). On error it shows an OK dialog and also shows the notifications.

The first weakness is in CheckTransientTargets. It calls ShowNextTargetDialog() and throws away the boolean. When the flag is true but both queues are already empty, nothing is shown, so OnBtnOK is never pressed, so no request is sent, so the listener never runs. The only place that turns "no target remains" into showPatientNotifications is the listener, so in this case the notifications never appear. As far as I know of HomeActivity, it checks has_transit_targets == false before it shows notifications itself. So with the flag set, the activity probably leaves that job to this chain, and the chain silently drops it.

Take that case concretely: has_transit_targets is true, pollAcceptTarget() returns null and pollCommitTarget() returns null. Today ShowNextTargetDialog sets hasTarget to false and returns it, CheckTransientTargets ignores it, and the user sees the home screen without notifications. With the new lines the same false leads to the same end step that the listener uses, and showPatientNotifications runs once.

The second weakness is that currentTarget is a single shared field that every OK reads at send time, and nothing stops OnBtnOK from running while a request is outstanding. Suppose two accept targets, A with id 5 and B with id 7, and no commit targets. The user taps OK twice on A's dialog, or the dialog reports OK twice. Today two requests with the strings "5" and "1" go out. The first success polls B, shows B's dialog and sets currentTarget to B. The second success polls again and finds nothing, so it shows the notifications while B's dialog is still open. When the user then confirms B, "7" and "1" are sent, that success finds nothing again, and the notifications are shown a second time. With more targets in the queue, the second answer would show a further dialog on top of the first, and OK on the lower dialog would send the id of the upper one.

I want exactly one request per shown dialog. The simplest fix the code points to is an instance flag, requestPending, that OnBtnOK sets just before it calls ServiceCall.sendRequest and that both listener callbacks clear before they do anything else. OnBtnOK returns without sending when the flag is set, so the repeated tap in the example above sends nothing, and the chain goes A, then B, then notifications once. I set the flag before the send on purpose. If sendRequest ever calls onError synchronously, say when there is no connection, the clear in onError happens after the set, not before it, and the manager does not get stuck.

I considered snapshotting the target id per dialog and letting each dialog carry its own target. The interface only gives OnBtnOK with no arguments, though, and HomeTransientTargetsDialogManager is outside this class. Changing that contract is much wider than the problem. Serialising requests through one flag keeps currentTarget correct, because once a request is out it only moves inside the listener callbacks, after the answer for the previous target has arrived.

The third piece is to give the chain one ending. Today the "no more targets" branch of onSucces and the failure branch of onError each call showPatientNotifications directly. I want CheckTransientTargets to reach the same ending, so a private FinishTargets method is worth having. It clears currentTarget, sets targetType back to -1 (the value the field starts with), and shows the notifications. Clearing currentTarget matters together with the new guard. OnBtnOK also refuses to send when currentTarget is null, so an OK that arrives after the chain has ended sends nothing. Today, after a failure, it would still send the last polled target again.

In onError, the comment already says a failure ends the chain and no further target dialog is shown. That stays true. The failed target was already polled out of the queue, and I leave it dropped rather than re-showing it. Re-showing would turn a server outage into a loop whose only exit is OnKeyCanceled, and that kills the application. What changes is that the dropped target can no longer be re-sent by a late OK, because FinishTargets nulls currentTarget. I extend the comment to say so. The error dialog and the call to showPatientNotifications stay in the same order as before.

I leave the static flag alone. HomeActivity reads and writes has_transit_targets itself in several places. Resetting it from here would change what those checks see, and nothing in the two problems needs it. The static icon half of the class is untouched as well. PrepareHomeScreenData, CreateIconList and updateTasksBadge keep their behaviour.

Edge cases: if CheckTransientTargets finds no pending target, FinishTargets runs at once and requestPending stays false, which is harmless. If the flag is false, nothing happens, exactly as now, because the activity handles that path itself. In the normal chain, onSucces clears requestPending before calling ShowNextTargetDialog, so by the time the next dialog is visible its OK is accepted. If a dialog is cancelled, OnKeyCanceled still finishes the activity as before, and the guard does not touch that path.

Callers see two differences, and both are the point of the change. The notifications now appear when the flag was set but the queues were empty. A repeated OK, or an OK after the chain has ended, no longer produces a request. Request parameters, the order of accept before commit, the values 1 and 0 for targetType, and the error message all stay as they are.

The comment at the top of the file describes the listener walking the dialogs until none remain. I extend it to say that only one request is in flight at a time and that the chain always ends by showing the notifications, so the header matches the new behaviour.

A test should pin down three things. First, with the flag set and empty accept and commit queues, CheckTransientTargets leads to exactly one showPatientNotifications call and no request. Second, two OnBtnOK calls before any answer produce one sendRequest carrying the first target's id and type. After that success, the next dialog's OK sends the second target's id. Third, after onError, a further OnBtnOK sends nothing, and the notifications have been shown once.

@@ -3,7 +3,9 @@
  * be filled in order: iconsData is assigned, PrepareHomeScreenData resolves and sorts it, and
  * CreateIconList turns it into HomeIcon views that updateTasksBadge later searches. Each instance
  * handles transient targets. It shows accept dialogs before commit dialogs, and OnBtnOK sends the
- * chosen target to the server. The listener then shows the next dialog until none remain.
+ * chosen target to the server. The listener then shows the next dialog until none remain. Only
+ * one request is on its way at a time, and every chain, even one that finds no target to show,
+ * ends by showing the patient notifications.
  */
 package com.lanledor.sph.managers.HomeScreenManager;
 
@@ -128,6 +130,10 @@
 	private HomeActivity activity;
 	private TargetDescription currentTarget;
 	private int targetType = -1;
+	// True while an accept or commit request for currentTarget is on its way to the server. A
+	// second OK in that time would send the same target again, and each answer would poll one
+	// more target, so the dialogs on screen would fall out of step with currentTarget.
+	private boolean requestPending = false;
 	public static boolean has_transit_targets = false;
 
 	public void CheckTransientTargets(HomeActivity activity,Targets targets) {
@@ -135,7 +141,12 @@
 		this.activity = activity;
 
 		if (has_transit_targets) {
-			ShowNextTargetDialog();
+			// The flag can be set while nothing is left to poll. No dialog and no request follow
+			// then, so the listener never runs and the chain has to be ended here.
+			if ( ShowNextTargetDialog() == false )
+			{
+				FinishTargets();
+			}
 		}
 	}
 	
@@ -168,11 +179,13 @@
 		@Override
 		public void onSucces(Object object) 
 		{
-			// Each successful request shows the next pending target. Notifications appear only
-			// once no target remains.
+			// The answer belongs to the request just sent, so the next OK may go out again. Each
+			// successful request shows the next pending target. Notifications appear only once no
+			// target remains.
+			requestPending = false;
 			if ( ShowNextTargetDialog() == false )
 			{
-				activity.showPatientNotifications();
+				FinishTargets();
 			}
 		}
 
@@ -182,14 +195,35 @@
 			CustomDialogManager.ShowOKDialog(activity,
 							EServerRequest.ACCEPT_OR_COMMIT_TARGET.getServerErrorMessage(),
 							false);
-			// A failure ends the chain, and no further target dialog is shown.
-			activity.showPatientNotifications();
+			// A failure ends the chain, and no further target dialog is shown. The failed target
+			// is dropped with it, so a late OK on its dialog sends nothing.
+			requestPending = false;
+			FinishTargets();
 			return true;
 		}
 	};
+
+	/**
+	 * Ends the target chain. No target is current any more, so OnBtnOK sends nothing, and the
+	 * patient notifications that were held back while targets were shown appear now.
+	 */
+	private void FinishTargets()
+	{
+		currentTarget = null;
+		targetType = -1;
+		activity.showPatientNotifications();
+	}
 
 	@Override
 	public void OnBtnOK() {
+		// One request per shown dialog. A repeated OK while the answer is awaited, or an OK after
+		// the chain has ended, sends nothing. The flag is set before sending, so an answer that
+		// arrives at once still clears it.
+		if ( requestPending || currentTarget == null )
+		{
+			return;
+		}
+		requestPending = true;
 		ServiceCall.sendRequest(targetListener, activity,
 				EServerRequest.ACCEPT_OR_COMMIT_TARGET, true, new String[] {
 						Integer.toString(currentTarget.target_id),
